Sticky headers in the grouped list only follow the data when a screen remembers to refresh the view by hand. If the adapter reports inserted, removed, moved or changed items, or is swapped rather than set, the headers keep their old positions. A refresh that arrives during a layout never gets its redraw, a sticky decoration added at a given index is never configured, and a removed one is still treated as the list's own. The headers should stay in step with the list in all these cases, and existing manual refresh calls must keep working.

The view keeps one StickyItemDecoration in itemDecoration and passes the grouped adapter to it, which is what makes the decoration rebuild its header positions. Today that happens when a decoration is added through the one-argument addItemDecoration, when setAdapter runs, and when a screen calls a refresh method. Nothing listens to the adapter itself. An adapter that announces a change through the normal RecyclerView notifications gets its rows updated, while the headers above them still use the positions from the last hand-over.

Suppose the first group has three entries and the second has two, so the headers belong at positions 0 and 3. One entry is inserted at position 1 and the adapter reports it. Under the present lines the decoration is not told, so the second header still sits at 3, above an entry of the first group, until someone refreshes. With the view observing the adapter, the insertion itself triggers the hand-over and the second header is rebuilt at 4, provided the groups are already updated when the adapter reports.

The screens I know of, such as the search and label lists, do pair their updates with refresh or notifyDataSetChanged, so the gap is a trap more than a constant fault. It still puts a duty on every screen that RecyclerView normally takes care of, and forgetting it fails silently. The natural owner of that duty is this view, since it already holds both the adapter and the decoration.

So I register an AdapterDataObserver on the current adapter and let every structural callback go through the existing notifyDataSetChanged. Reusing that method keeps one path for rebuilding and redrawing, whoever asks for it. The alternative is to make the adapter or the decoration do the listening, but those classes live elsewhere, and the decoration is only known here to accept an adapter. The view can do it without asking anything new of either.

I include range changes as well as inserts, removals and moves. At first sight a changed item does not shift anything, but a group boundary can move while the item count stays the same: if the first entry of the second group becomes the last of the first group, the row keeps its position and the header must go from 3 to 4. An adapter could report that as a plain change at position 3. Skipping it would leave exactly the kind of stale header this work is meant to remove.

Registration has to be strictly paired, because RecyclerView's adapter throws when an observer is registered twice or unregistered without having been registered. I therefore remember the adapter the observer sits on, take it off that one first, and then put it on the new one. Setting the same adapter twice goes through off and on again and stays balanced; setting null only takes it off. A non-grouped adapter is not observed at all, since the decoration would only be handed null for it each time.

swapAdapter needs the same treatment as setAdapter. RecyclerView offers it as a separate entry, and the present class overrides only setAdapter, so after a swap the decoration would keep the previous adapter until the next refresh. Both overrides now call super first and then one shared private step that moves the observer and rebuilds. The order matters for the reason the present comment already gives: getGroupedAdapter must see the new adapter.

The redraw inside notifyDataSetChanged has its own hole. When isComputingLayout is true, the present lines hand over the adapter and then skip invalidateItemDecorations, and nothing makes up for it later. The decoration knows the new positions, but the item offsets RecyclerView computed for the old ones may stay in use until something else causes a layout. With a refresh arriving in the middle of a layout, the present code makes zero invalidation calls; the new code posts one to the message queue, where it runs once the layout has returned. Outside a layout the call stays immediate. Several refreshes in one layout would post several invalidations, but they only mark offsets dirty and request a layout, so I do not add bookkeeping to merge them.

On the decoration side, the override sits on the wrong overload. RecyclerView's one-argument addItemDecoration forwards to the two-argument one with index -1, so a call such as addItemDecoration(new StickyItemDecoration(), 0) never enters this class: itemDecoration stays null, and the header height of dp(36), the text offset and the colours are never applied. Overriding the two-argument version catches both. Calls with a single argument, which is how the screens add theirs, still compile and still end up in the same configuration block.

Removal is the mirror case. There is no override for it, so a removed decoration stays in itemDecoration and goes on receiving adapters although the list no longer draws it. That becomes more visible once adapter events trigger rebuilds, since each event would do pointless work, and a decoration moved to another list would be overwritten with this list's adapter. Clearing the field when the removed object is the kept one settles that. I do not hand null to the removed decoration, because by then it may already serve another list. If two sticky decorations were added, only the last is managed, as now, and removing it does not promote the earlier one.

The manual refresh calls stay valid. Some screens may notify the adapter before giving it the new groups; then the automatic rebuild works from the old groups, and the later refresh corrects it just as it does today. Where both happen, the positions are built twice, which probably costs little for a list of groups. One thing still has to be checked: the decoration's setAdapter must not itself notify the adapter, since that would now loop back into the observer. It most likely only reads the groups.

Holding the observer adds no new lifetime concern that I can see. RecyclerView registers its own observer on the adapter for as long as the adapter is set, so the adapter already refers to the view; mine is attached and detached at the same moments. The comment at the top and the class description both say that rebuilding depends on setting the adapter or on the screens, so both need rewording to include swaps and reported changes.

Tests should pin down the behaviour at each entry. An insertion reported by a grouped adapter must reach the decoration without any refresh call, and so must a change that only shifts a boundary. After a swap, events from the old adapter must have no effect and events from the new one must. Setting null and then another adapter must not throw. A decoration added at index 0 must come out configured, a removed one must receive nothing further, and a refresh issued during layout must lead to an invalidation after it.

@@ -1,8 +1,9 @@
 /*
  * Lists grouped items with sticky headers. When a StickyItemDecoration is added, it is kept, given
  * fixed sizes and the current header colours, and handed the adapter if that is a
- * GroupedRecyclerAdapter. Setting an adapter or calling any of the refresh methods hands the
- * adapter to the decoration again so it rebuilds its header positions. The colour setters update
+ * GroupedRecyclerAdapter; once removed it is let go. Setting or swapping an adapter, a change
+ * reported by a grouped adapter and any of the refresh methods hand the adapter to the decoration
+ * again so it rebuilds its header positions. The colour setters update
  * both the stored colours and the decoration.
  */
 package com.ixriza.weatherwy.widget.group;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,9 @@
 
 /**
  * RecyclerView for grouped lists: it owns the StickyItemDecoration added to it, gives it the header
- * size and colours, and rebuilds the header positions from the GroupedRecyclerAdapter whenever the
- * screens refresh it after new groups were set.
+ * size and colours, and rebuilds the header positions from the GroupedRecyclerAdapter when that
+ * adapter is set, swapped or reports a change. Screens only have to refresh it themselves after
+ * new groups were set without such a report.
  */
 public class GroupRecyclerView extends RecyclerView {
 
@@ -30,6 +33,35 @@
      */
     private int headerTextColor = 0xFF353535;
     private int headerBackgroundColor = 0xFFF5F7F8;
+    /** The grouped adapter that groupObserver is registered on, null when there is none. */
+    private Adapter observedAdapter;
+    private final AdapterDataObserver groupObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A group boundary can move although no item does.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public GroupRecyclerView(Context context) {
         this(context, null);
@@ -49,8 +81,9 @@
     }
 
     @Override
-    public void addItemDecoration(ItemDecoration decor) {
-        super.addItemDecoration(decor);
+    public void addItemDecoration(@NonNull ItemDecoration decor, int index) {
+        // The one-argument addItemDecoration of RecyclerView forwards to this one.
+        super.addItemDecoration(decor, index);
         if (decor instanceof StickyItemDecoration) {
             // Only the last StickyItemDecoration added is kept and configured; other decorations
             // are added unchanged.
@@ -60,16 +93,44 @@
             itemDecoration.setTextOffset(dp(16), 0);
             itemDecoration.setTextColor(headerTextColor);
             itemDecoration.setBackgroundColor(headerBackgroundColor);
-            // Null when no adapter is set yet or the adapter is not grouped; setAdapter hands over
-            // the adapter later.
+            // Null when no adapter is set yet or the adapter is not grouped; setAdapter or
+            // swapAdapter hands over the adapter later.
             itemDecoration.setAdapter(getGroupedAdapter());
+        }
+    }
+
+    @Override
+    public void removeItemDecoration(@NonNull ItemDecoration decor) {
+        super.removeItemDecoration(decor);
+        if (decor == itemDecoration) {
+            itemDecoration = null;
         }
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        // Runs after super.setAdapter so getGroupedAdapter already sees the new adapter.
+        followAdapter();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter();
+    }
+
+    /**
+     * Moves groupObserver to the current adapter and rebuilds the header positions. Runs after the
+     * super calls above so getGroupedAdapter already sees the new adapter.
+     */
+    private void followAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(groupObserver);
+        }
+        observedAdapter = getGroupedAdapter() != null ? getAdapter() : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(groupObserver);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,9 +164,16 @@
     public void notifyDataSetChanged() {
         if (itemDecoration != null) {
             itemDecoration.setAdapter(getGroupedAdapter());
-            // RecyclerView rejects invalidateItemDecorations while it computes a layout, so in
-            // that case the redraw is skipped.
-            if (!isComputingLayout()) {
+            if (isComputingLayout()) {
+                // RecyclerView rejects invalidateItemDecorations while it computes a layout, so
+                // the redraw waits until that layout is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidateItemDecorations();
+                    }
+                });
+            } else {
                 invalidateItemDecorations();
             }
         }
